Let users select a whole letter group in the client list at once. Today the section headers above each group are plain text and do nothing when tapped, so picking every client under one letter means tapping each row. While a selection is in progress, tapping a header should select all clients loaded so far in that group. If they are all selected already, the tap should unselect them. Clients in other groups must keep their state, and headers must stay inert while nothing is selected. This makes bulk work on one group much quicker.

The list draws a header through `SingleCharacter(client.alphaName())` whenever the previous row's key differs from the current one. `SingleCharacter` receives only the text and a padding, and it renders one `Text` with `Modifier.padding(padding)`. Nothing in it can react to a tap. The screen therefore already knows where each group starts and what its key is, but the user cannot act on a group. The selection has to be built up row by row, which is tedious for a letter with many clients.

The missing piece is small: the header needs an optional action, and the list has to supply one that works on the group. I give `SingleCharacter` a nullable `onClick` as its last parameter, with `null` as the default. The function is public, so any call that passes only the character, or the character and a padding, still compiles and still gets the same plain text. When an action is present, the header fills the width and becomes clickable before the padding is applied, so the whole strip responds and not just the single letter. The text itself keeps its padding, colour and style.

I pass the action only while `selected` is not empty. A tap on a header outside selection mode would otherwise start a bulk selection by accident, possibly while the user is only scrolling. The comment below the header already says that selection mode is on for every row as soon as one client is selected, so the header follows the same condition. The alternative of a long press on the header to start a selection would be a second gesture to discover, and it is not needed for this request.

The group is taken from `clients.itemSnapshotList.items`, filtered by `alphaName()`. That list holds only the items loaded so far, so clients on pages that are not loaded yet are not selected. Loading the rest just to answer a tap would work against the paging, and selecting clients the user has never been shown is risky when deletion is one of the bulk actions. I compare the raw keys, because the header condition compares raw keys too, although the text is uppercased for display. Two keys that differ only in case already produce separate headers, and they stay separate groups.

The toggle first collects the group members that are not in `selected`. If there are any, only those are added, so a partly selected group is completed without duplicates. If there are none, the whole group is removed. Take loaded clients a1, a2 and a3 with key "a" and b1 with key "b", and a selection of [a2, b1]. Today a tap on the header "A" leaves [a2, b1]. With the new behaviour the tap gives [a2, b1, a1, a3], and a second tap gives [b1].

Now suppose the selection is only [a2]. The first tap gives [a2, a1, a3], and the second one empties the list. At that point the condition for the action is false, so the header goes back to plain text, and rows leave selection mode as well. That is a sensible end state, since nothing is selected any more. The clicks need no extra state, because `selected` is the shared list that the rest of the screen observes.

One case deserves care. When the previous slot is still a null placeholder, a header is shown even if the neighbour would share the key, so the same key can briefly appear above two rows. Both headers filter the same loaded items by the same key, so either one toggles the same clients. The membership check scans `selected` once per group member, which should be fine for a tap on lists of this kind. The opening comment names who reads and changes the selection, so it has to mention the group headers too.

A test should pin down three things on the screen: a header tap with nothing selected changes nothing, a tap on a partly selected group completes it without duplicating a client, and a tap on a fully selected group removes only that group. A further check should confirm that `SingleCharacter` without an action exposes no click action. Whether `Client` compares by value still has to be checked, because after a reload the membership check depends on it.

@@ -2,12 +2,14 @@
  * Shows a searchable, paged list of clients with header rows between groups and multi-select
  * actions, plus a bottom sheet and two dialogs. The search query and a reload timestamp together
  * key the pager, so changing either builds a fresh search from the view model. The selection list
- * is shared state: the top bar, each row and the delete dialog read and change it. The sheet hides
+ * is shared state: the top bar, each row, the group headers and the delete dialog read and change
+ * it. The sheet hides
  * itself before it runs its create or prompt callbacks, and delete or sync confirmation bumps the
  * timestamp so the list reloads with the same query.
  */
 package app.ui.client
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -187,7 +189,21 @@
                             // is null, so a header is shown even if the loaded neighbour would
                             // share the key.
                             if (prev?.alphaName() != client.alphaName()) {
-                                SingleCharacter(client.alphaName())
+                                // Once a selection exists, tapping a header toggles its whole
+                                // group. Only the items loaded so far are covered, and they are
+                                // matched by the same raw key that decides where headers go.
+                                SingleCharacter(
+                                    character = client.alphaName(),
+                                    onClick = if (selected.isNotEmpty()) {
+                                        {
+                                            val group = clients.itemSnapshotList.items
+                                                .filter { it.alphaName() == client.alphaName() }
+                                            toggleGroup(selected, group)
+                                        }
+                                    } else {
+                                        null
+                                    }
+                                )
                             }
 
                             // Selection mode is on for every row as soon as one client is
@@ -274,18 +290,41 @@
 @Composable
 fun SingleCharacter(
     character: String,
-    padding: PaddingValues = PaddingValues(vertical = 8.dp, horizontal = 16.dp)
+    padding: PaddingValues = PaddingValues(vertical = 8.dp, horizontal = 16.dp),
+    onClick: (() -> Unit)? = null
 ) {
+    // With an action, the full-width strip including its padding is the tap target; without one
+    // the header stays plain text.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     // Draws the grouping key passed in from the list, uppercased, as a section header above the
     // first client of its group.
     Text(
-        modifier = Modifier.padding(padding),
+        modifier = clickModifier.padding(padding),
         text = character.uppercase(),
         color = AppTheme.colors().text.primary,
         style = Typography.instance.subtitleSmall,
     )
 }
 
+
+/**
+ * Adds the clients of [group] that are not yet in [selected]; if all of them are selected already,
+ * removes the whole group instead. Clients outside the group are left alone.
+ */
+private fun toggleGroup(selected: MutableList<Client>, group: List<Client>) {
+    val missing = group.filterNot { it in selected }
+    if (missing.isEmpty()) {
+        selected.removeAll(group)
+    } else {
+        selected.addAll(missing)
+    }
+}
 
 /**
  * Shown by the paging container in place of the list when it has no clients to show, telling the
